Setting the favourite icon's state from loaded data fires the same checked-change callback that a user tap fires. A caller that registers its favourite handler first and then shows the stored state gets a spurious "user toggled favourite" event, which can re-send or undo the favourite. Applying the favourite state from data should update the icon without reporting a change; real taps should still report one.

Today setFavoritesChecked simply calls iconFav.setChecked(isCollected). A ToggleButton calls its OnCheckedChangeListener whenever setChecked actually flips the state, and it cannot tell a tap from a programmatic call. Its own comment says as much. So the panel offers one listener for "the user toggled favourite" and one method for "show what the data says", but the second one triggers the first. The usual order for a list or detail screen is to wire the listener once and then push state for each item. That order turns every change of the stored state into a fake user action. The handler would then probably write back to the favourites store, either repeating the same operation or working against it if it toggles.

The fix belongs inside the panel, because only the panel knows both the widget and the listener. Callers should not have to detach and reattach their own listener around every data update. I keep the listener passed to setFavoritesOnCheckedChangeListener in a field. In setFavoritesChecked I detach it from iconFav, call setChecked, and put it back in a finally block, so it is restored even if setChecked throws. I thought about a boolean "updating from data" flag checked inside a wrapping listener. That would also work, but it hands callers a wrapper instead of their own listener and adds a second piece of state. Detaching and reattaching is the common Android idiom and needs only the stored reference.

Edge cases: if no listener has been registered, the stored field is null, and reattaching null is exactly the state the button already had. If setFavoritesOnCheckedChangeListener is called again, the field follows the latest listener, so a later data update restores the current one and not a stale one. If setChecked is called with the state the button already holds, the button never calls the listener anyway, so nothing changes in that case. User taps go through the button's own click handling while the listener is attached, so they still report as before.

The comment on enableCheckedEditModeIcon says it behaves "like setFavoritesChecked" in calling its listener. After this change that comparison is false, so I reword it to say that, unlike setFavoritesChecked, it still calls the edit-mode listener. I leave the edit-mode methods alone. Their names read as switching modes, and a caller may rely on the listener running when edit mode is entered from code. A test should check four things: a registered favourites listener is not called by setFavoritesChecked(true) on an unchecked icon, the icon ends up checked, a later performClick on the icon calls the listener with false, and a listener registered after a data update is the one still attached.

Example: the listener is registered and the icon is unchecked. setFavoritesChecked(true) currently calls the listener with isChecked true and leaves the icon checked. With the new code the icon is checked and the listener is not called. A tap afterwards unchecks the icon and calls the listener with false, both now and before.

@@ -32,6 +32,11 @@
     private TextView info3;
     private TextView info4;
     private ToggleButton iconFav,iconAddPlaylist,iconDelPlaylist;
+    /**
+     * Listener registered through setFavoritesOnCheckedChangeListener; kept so that
+     * setFavoritesChecked can detach it while applying the state from data.
+     */
+    private CompoundButton.OnCheckedChangeListener favoritesListener;
     private ToggleButton iconEditMode;
     private ToggleButton iconBatchDel;
     /**
@@ -136,6 +141,7 @@
         iconDelPlaylist.setOnClickListener(listener);
     }
     public void setFavoritesOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        favoritesListener = listener;
         iconFav.setOnCheckedChangeListener(listener);
     }
 
@@ -143,12 +149,17 @@
         iconAddPlaylist.setOnClickListener(listener);
     }
     /**
-     * setChecked calls the listener registered through setFavoritesOnCheckedChangeListener
-     * whenever the state actually changes, so setting the state from data after registering the
-     * listener triggers that callback.
+     * Applies the favourite state from data without calling the listener registered through
+     * setFavoritesOnCheckedChangeListener, so only a tap on the icon reports a change. The
+     * listener is detached for the call and restored afterwards, also if setChecked throws.
      */
     public void setFavoritesChecked(boolean isCollected){
-        iconFav.setChecked(isCollected);
+        iconFav.setOnCheckedChangeListener(null);
+        try {
+            iconFav.setChecked(isCollected);
+        } finally {
+            iconFav.setOnCheckedChangeListener(favoritesListener);
+        }
     }
 
     public void setEditModeOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -171,8 +182,8 @@
         iconEditMode.setVisibility(VISIBLE);
     }
     /**
-     * Like setFavoritesChecked, this calls the edit-mode listener if the state goes from unchecked
-     * to checked.
+     * Unlike setFavoritesChecked, this still calls the edit-mode listener if the state goes from
+     * unchecked to checked.
      */
     public void enableCheckedEditModeIcon(){
         iconEditMode.setChecked(true);
